The estimator constructor accepts whatever parameter entries it is given. A value of the wrong type, such as a double for a `_FLOAT` parameter, is stored anyway and probably only fails later inside an assessment with a `ClassCastException`. A key that is not a `PARAM_TYPES`, passed through a raw `SimpleEntry`, slips into the map unnoticed. A repeated key silently replaces the earlier value. A null entry fails with a bare `NullPointerException`.

Invalid parameter sets should instead be rejected when the estimator is built, with a clear `IllegalArgumentException` that names the estimator class and the offending parameter. Valid sets must keep working as they do now.

The constructor takes a raw varargs array of `SimpleEntry` and hands it to `entriesToMap`. That method loops over the array and puts `entry.getKey()` and `entry.getValue()` into a `HashMap<PARAM_TYPES, Object>`. Because the array is raw, the generic types are only a promise. Nothing checks that a key really is a `PARAM_TYPES`, or that a value fits the parameter it is filed under. The `paramsMap` javadoc even says the values "may be of any type". Yet the enum names say otherwise: `K_INT` and `CANDIDATE_SET_SIZE_INT` are integers, and `ORIG_DISTANCE_MAX_THRESHOLD_FLOAT` and `CUMULATIVE_THRESHOLD_T_FLOAT` are floats.

The subclasses read these values back out of `paramsMap` and almost certainly cast them to the type the name promises. A mistake in the caller is therefore deferred. It surfaces only once `assessQualityOfSpaceTransformation` runs, far from the line that built the estimator, and as a cast error rather than a message about parameters.

Take one example. Today, `new SimpleEntry(CUMULATIVE_THRESHOLD_T_FLOAT, 0.01)` stores a `Double`. `checkParams` in the subclass probably only checks presence, so construction succeeds and the failure comes later. With the new lines, the same entry is rejected in the constructor. The message says that `CUMULATIVE_THRESHOLD_T_FLOAT` requires a `java.lang.Float` but got a `java.lang.Double`.

Take a second example. Today, passing `K_INT` with 100 and then `K_INT` with 10 leaves 10 in the map, because `HashMap.put` overwrites. The description then shows only one value, and nobody learns that the first was dropped. The new lines reject the second occurrence as a duplicate.

Other cases fail badly today. A null element in the array dies with a `NullPointerException` on `entry.getKey()`. A raw entry whose key is, say, a `String` is put into the map through erasure without complaint. It would then blow up in `classAndParamsDescription`, or be ignored by every lookup.

The expected type belongs with the parameter itself. So I give each `PARAM_TYPES` constant the class its value must be an instance of, exposed through a getter. This keeps the type knowledge in the same place as the name. An alternative the code suggests is to push the checks into each subclass's `checkParams`. That would repeat the same casts and messages in every estimator, and it still could not catch duplicates, because the map has already collapsed them by then. Validating in `entriesToMap` sees the raw array, so it can catch all of these cases once.

`ORDER_PRESERVING_MEAN_TYPE` has no type suffix. The known caller passes the `String` "HarmonicMean", but I do not want to guess what else the order-preserving estimator accepts. So it gets `Object.class`, which only enforces non-null.

I use `Integer.class` and `Float.class` exactly, not `Number`, because the subclasses probably cast to those boxed types. The known callers pass `100` and `512` (autoboxed to `Integer`) and `0.01f` (autoboxed to `Float`). Those all pass the new checks unchanged, and the resulting maps are identical to today's.

The no-argument constructor still calls `this(null)`, so `entries` is null and the early return of an empty `HashMap` is untouched. To read the key without the compiler-inserted cast hiding the problem, I read it through a `SimpleEntry<?, ?>` view into an `Object`. I then test it with `instanceof PARAM_TYPES` before casting.

Each rejection throws `IllegalArgumentException`, the same type the subclasses already throw for missing parameters. The text starts with "Class " plus the class name, like `messageOfMissingArgument`, so the messages read consistently. I build it in a small private helper next to that method. The checks run in this order: null entry, then key type, then null value, then value type, then duplicate. That way each message names the first real problem.

I also fix the `paramsMap` comment, which would otherwise be false, and document on the varargs constructor that invalid entries are rejected.

Tests should pin down the following:
- The valid sets used by the known caller still construct.
- A `Double` for a `_FLOAT` key is rejected.
- A `String` for an `_INT` key is rejected.
- A repeated key is rejected.
- A null entry and a raw non-`PARAM_TYPES` key are each rejected with `IllegalArgumentException`, not `NullPointerException` or `ClassCastException`.
- The no-argument constructor still yields "(no params)" in `classAndParamsDescription`, where the subclass allows it.

@@ -13,12 +13,25 @@
 
     public enum PARAM_TYPES {
 
-        CANDIDATE_SET_SIZE_INT, K_INT, ORIG_DISTANCE_MAX_THRESHOLD_FLOAT, CUMULATIVE_THRESHOLD_T_FLOAT, ORDER_PRESERVING_MEAN_TYPE
+        CANDIDATE_SET_SIZE_INT(Integer.class), K_INT(Integer.class), ORIG_DISTANCE_MAX_THRESHOLD_FLOAT(Float.class), CUMULATIVE_THRESHOLD_T_FLOAT(Float.class), ORDER_PRESERVING_MEAN_TYPE(Object.class);
+
+        /**
+         * The class that a value of this parameter has to be an instance of
+         */
+        private final Class<?> valueType;
+
+        private PARAM_TYPES(Class<?> valueType) {
+            this.valueType = valueType;
+        }
+
+        public Class<?> getValueType() {
+            return valueType;
+        }
     }
 
     /**
-     * Parameter values keyed by their type; the values are Objects, that may be of any
-     * type
+     * Parameter values keyed by their type; each value is a non-null instance of the
+     * class declared by its key (see {@link PARAM_TYPES#getValueType()})
      *
      */
     protected final Map<PARAM_TYPES, Object> paramsMap;
@@ -27,6 +40,12 @@
         this(null);
     }
 
+    /**
+     * @param params parameter entries keyed by {@link PARAM_TYPES}
+     * @throws IllegalArgumentException if an entry is null, its key is not a
+     * {@link PARAM_TYPES}, its value is null or not of the declared type, or a key
+     * occurs more than once
+     */
     public AbstractEstimator(SimpleEntry... params) {
         paramsMap = entriesToMap(params);
         checkParams();
@@ -41,6 +60,10 @@
         return "Class " + getClass().getName() + " requires the missing parameter " + missingArg;
     }
 
+    private String messageOfInvalidEntry(String problem) {
+        return "Class " + getClass().getName() + " got an invalid parameter: " + problem;
+    }
+
     private final Map<PARAM_TYPES, Object> entriesToMap(SimpleEntry<PARAM_TYPES, Object>... entries) {
 
         if (entries == null) {
@@ -49,7 +72,25 @@
 
         Map<PARAM_TYPES, Object> ret = new HashMap<PARAM_TYPES, Object>();
         for (SimpleEntry<PARAM_TYPES, Object> entry : entries) {
-            ret.put(entry.getKey(), entry.getValue());
+            if (entry == null) {
+                throw new IllegalArgumentException(messageOfInvalidEntry("null entry"));
+            }
+            Object rawKey = ((SimpleEntry<?, ?>) entry).getKey();
+            if (!(rawKey instanceof PARAM_TYPES)) {
+                throw new IllegalArgumentException(messageOfInvalidEntry("key " + rawKey + " is not one of " + PARAM_TYPES.class.getSimpleName()));
+            }
+            PARAM_TYPES key = (PARAM_TYPES) rawKey;
+            Object value = entry.getValue();
+            if (value == null) {
+                throw new IllegalArgumentException(messageOfInvalidEntry(key + " has a null value"));
+            }
+            if (!key.getValueType().isInstance(value)) {
+                throw new IllegalArgumentException(messageOfInvalidEntry(key + " requires a " + key.getValueType().getName() + " but got a " + value.getClass().getName()));
+            }
+            if (ret.containsKey(key)) {
+                throw new IllegalArgumentException(messageOfInvalidEntry(key + " is given more than once"));
+            }
+            ret.put(key, value);
         }
         return ret;
     }
